The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass, including an identical texture override, and the per-slot durability and protection tables are buried inside the material's methods. Any future tweak to the texture rule, item group or stats has to be made in several places at once, and it is easy for one piece to drift from the others. I want the armor built from one shared definition so that the four pieces differ only in slot and registry name. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with a `getArmorTexture` override, passes a fresh `Item.Properties` with the same item group, and finishes with `setRegistryName`. The four bodies are character for character the same except for the `EquipmentSlotType` constant, the registry name string and the comment inside the first override. That makes four anonymous classes holding one rule, and a comment already has to point out that the override is repeated in all four pieces.

The weakness is maintenance rather than behaviour. If the texture path prefix changes, or the creative tab changes, or someone wants to override another `ArmorItem` method, there are four places to edit and nothing enforces that they stay in step. A missed copy would only show up in game as one piece with a different texture or tab. The material has a similar problem on a smaller scale: the durability and protection tables are written as inline array literals inside `func_200896_a` and `func_200902_b`, with the scaling factor of 15 stuck on the end of the expression, so the numbers that define this armor are scattered through method bodies.

My plan is to give the file one named nested class for the armor piece, taking the material and slot in its constructor and holding the single `getArmorTexture` override. A small private helper then queues a supplier that builds that class for a given slot and sets the registry name. `initElements` shrinks to the material plus four one-line calls in the same HEAD, CHEST, LEGS, FEET order as today. The per-slot tables, the factor and the texture prefix become private static constants next to the `ObjectHolder` fields, and the material methods just index into them.

I considered a loop over an array of slots paired with a parallel array of names, since the code suggests that shape. I prefer four explicit calls: the registry names must stay byte for byte what the `ObjectHolder` annotations expect, and having each name written once beside its slot keeps that correspondence obvious to a reader. A loop would hide it behind parallel indexing without saving much.

I also thought about letting the texture depend on the piece's own slot instead of the `slot` argument. That would change behaviour: the method is called with the slot being rendered, and the current rule keys off that parameter. I keep the rule exactly as written, comparing the passed `slot` to `EquipmentSlotType.LEGS` and choosing "2" or "1". For a boots item rendered with FEET the result is still `infinity_ores:textures/models/armor/enhancereality_layer_1.png`, and for the leggings rendered with LEGS it is still `..._layer_2.png`, now built from the shared prefix constant plus the same suffix.

For the material the values are unchanged. With the constants, slot index 0 gives `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR` = 13 * 15 = 195 and index 2 gives 16 * 15 = 240, matching what the inline literal produces now. Protection at index 1 is `DAMAGE_REDUCTION_ARRAY[1]` = 6 and at index 3 is 2, as before. The existing comments in those methods describe the inline arrays, so I rewrite them to point at the constants while keeping the worked values and the note that only indexes 0 to 3 fit.

One small difference is that the old code allocated a new array on every call, and the constants are shared arrays. They are private and never written after initialisation, so sharing them is safe and changes no returned value.

The helper captures the material the same way the original lambdas did: each supplier closes over the one `IArmorMaterial` instance, so the existing comment that changing a value there changes every piece remains true. Construction still waits until the supplier runs, because the helper queues a lambda and does not build the item directly. The lambda returns the result of `setRegistryName`, which is an `Item`, just as the original expression did, so whatever element type `elements.items` holds should accept it exactly as it accepts the present suppliers.

The nested class calls the three-argument `ArmorItem` constructor that the file already uses, with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call, so the item group does not change. It needs to be static so it does not hold a reference to the mod element, and it reads the static texture prefix. I make it public static, since nothing outside the file relies on the anonymous classes, and a named type is easier to recognise in stack traces or instanceof checks than four `MCreatorEnhanceRealityArmor$1` style classes.

Names other code may rely on stay the same: the four `ObjectHolder` fields, their annotation paths, the constructor with its id 209, and `initElements`. No imports change, because every type the new members use (`ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity`) is already imported. The sound event lookup, repair ingredient, enchantability, name and toughness methods stay as they are, along with the `OnlyIn` annotation on the name method.

Comments that the rewrite makes false must change. The note that the override is repeated in all four pieces goes away with the duplication. The comment above the four registrations now says the pieces share one class and differ only in slot and registry name. The class header comment still holds: one material, four items with matching registry names, four-entry tables indexed by slot index, and the LEGS rule for layer 2.

A test worth writing would build each of the four pieces through the suppliers and check the registry name, the slot, and the texture string for the LEGS and FEET arguments. It would also check durability and protection against the values above for all four indexes, so any later edit to the constants or the shared class that shifts a number shows up straight away.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("infinity_ores:enhancerealityarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability and damage reduction, both indexed by the slot's index. Only indexes
+	 * 0 to 3 fit these arrays. Durability is the base value times MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "infinity_ores:textures/models/armor/enhancereality_layer_";
 	public MCreatorEnhanceRealityArmor(Elementsinfinity_ores instance) {
 		super(instance, 209);
 	}
@@ -47,16 +55,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's index and scaled by 15: index 0 gives 13 * 15
-				// = 195 and index 2 gives 16 * 15 = 240. Only indexes 0 to 3 fit this array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// MAX_DAMAGE_ARRAY is indexed by the slot's index and scaled by MAX_DAMAGE_FACTOR:
+				// index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without scaling, so index 1 yields 6 and index 3 yields
 				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,34 +95,31 @@
 				return 0;
 			}
 		};
-		// The four pieces differ only in their slot and registry name, and each supplier defers
-		// construction until it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path takes layer 2 only when the slot passed in is LEGS and layer 1
-				// otherwise, so a FEET slot yields enhancereality_layer_1.png. The same override
-				// is repeated in all four pieces.
-				return "infinity_ores:textures/models/armor/enhancereality_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancerealityarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/enhancereality_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancerealityarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/enhancereality_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancerealityarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/enhancereality_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhancerealityarmorboots"));
+		// The four pieces share one class and differ only in their slot and registry name. Each
+		// supplier defers construction until it is invoked.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enhancerealityarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enhancerealityarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enhancerealityarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enhancerealityarmorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemEnhanceRealityArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece used for all four slots, sharing one item group and one texture rule.
+	 */
+	public static class ItemEnhanceRealityArmor extends ArmorItem {
+		public ItemEnhanceRealityArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path takes layer 2 only when the slot passed in is LEGS and layer 1 otherwise,
+			// so a FEET slot yields enhancereality_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
